The Help menu has no way to choose where Equation Help appears. It always opens in the selected document's panel, so with no document open the item is greyed out and the help cannot be read at all. The menu already contains a browser path for this page, but nothing can switch to it. Add a check box to the Help menu that shows Equation Help in the web browser instead. While the option is on, Equation Help should work without an open document. The page must also open correctly whatever the program's working directory is.

Equation Help can be shown in two ways, and showEquationHelp tests the private flag useBrowserForHelp to pick one. The flag starts out false and nothing in the menu ever sets it. So today the only live path is doc.showDocPanel(EquationHelp.id), and that path does nothing when there is no selected document. refreshMenus follows the same logic and enables equationHelpItem only when doc != null. A user who has just started the program, or who has closed every document, sees a disabled Equation Help item and cannot get to the page.

The simplest useful fix is a check box in the menu that drives the flag. I place it directly under the Equation Help item so the two read as a pair. The menu has no cn string for this label, and I should not add constants elsewhere, so I give the class its own private static final label string. That string is also the action command, because a JCheckBoxMenuItem built from a string uses its text as the command. The item registers this as its listener, so actionPerformed gets a new branch that copies the check box's isSelected() into useBrowserForHelp. By the time the listener runs, the check box has already toggled itself, so reading its state is correct. Flipping the flag blindly could drift out of step with the tick mark.

I considered a separate menu holding two radio items, one per location. For a single boolean, a check box is the natural Swing control and needs less code. Persisting the choice across runs would mean touching settings code outside this class, so the option lasts only for the session. useBrowserForHelp is declared further down the class, but its initializer runs before the constructor body, so the constructor can pass it as the check box's starting state.

refreshMenus runs each time the menu opens, so it updates both controls. equationHelpItem becomes enabled when doc != null || useBrowserForHelp, because the browser path does not need a document. The check box is also set from the flag there, which keeps the two in agreement even if the flag is ever set some other way. I rewrite the comment above that line, since it currently says the item is enabled only while a document is selected.

The browser branch has never run until now, and it has a real weakness. It passes cn.resourceDirStr + "EquationHelp.htm" to BrowserLaunch.openURL as a bare path. fillPredefinedMenu already treats the resource prefix as relative to the working directory: it builds new File(cn.resourceDirStr + dir) and then takes getAbsolutePath() for its items. A browser does not resolve against this program's working directory, so a relative path like that would most likely not open. I build a File from the same path and pass page.toURI().toString(), which gives an absolute file: URL. The other callers of openURL pass the fixed website address and the user-guide URL, so openURL probably expects a URL string. That conversion matches it.

Take an example with no document open. Today, opening the menu leaves Equation Help disabled and the page cannot be reached. With the new lines, ticking the check box and reopening the menu enables Equation Help. Choosing it opens a file: URL for EquationHelp.htm in the resource directory, resolved against the current working directory. With a document selected and the box unticked, behaviour is exactly as now: the panel with EquationHelp.id is shown. If the box is ticked while a document is selected, the browser wins and the panel is not touched.

The only change a caller would notice is one extra item in the Help menu, placed after Equation Help. The constructor signature and showAboutDialog, which the main application calls, stay the same. The existing commands still match, because the new label differs from all of them. Failures inside the new branch go through the same catch that reports errors with the command text.

A test should check three things. First, after selecting the check box and firing its action, useBrowserForHelp becomes true, and after a refresh equationHelpItem is enabled with no selected document. Second, deselecting the check box disables the item again when no document is selected. Third, the string handed to openURL starts with "file:" and ends with "EquationHelp.htm".

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -37,6 +38,11 @@
 
 	private JMenuItem websiteItem;
 
+	// Label and action command of the check box that chooses where equation help is shown.
+	private static final String equationHelpInBrowserStr = "Show Equation Help in Browser";
+
+	private JCheckBoxMenuItem equationHelpInBrowserItem;
+
 	MadFilesAndDirsFilter ff = new MadFilesAndDirsFilter();
 
 	private ElviMex app = ElviMex.app;
@@ -67,6 +73,10 @@
 
 		equationHelpItem = new MyMenuItem(cn.equationHelpStr, this);
 		add(equationHelpItem);
+		equationHelpInBrowserItem = new JCheckBoxMenuItem(equationHelpInBrowserStr, useBrowserForHelp);
+		equationHelpInBrowserItem.setToolTipText("Open Equation Help in web browser instead of the document panel");
+		equationHelpInBrowserItem.addActionListener(this);
+		add(equationHelpInBrowserItem);
 		add(new MyMenuItem(cn.showConsoleStr, this));
 
 		tutorialHelpItem = new MyMenuItem(cn.tutorialStr, this);
@@ -85,9 +95,10 @@
 		resetPredefinedMenu(userlibMenu, cn.userLibraryStr);
 
 		Document doc = app.getSelectedDoc();
-		// Equation help is shown inside a document panel, so it is enabled only while a document
-		// is selected.
-		equationHelpItem.setEnabled(doc != null);
+		// Equation help is shown inside a document panel unless the browser option is chosen, so
+		// without that option it is enabled only while a document is selected.
+		equationHelpItem.setEnabled(doc != null || useBrowserForHelp);
+		equationHelpInBrowserItem.setSelected(useBrowserForHelp);
 	}
 
 
@@ -174,6 +185,9 @@
 		try {
 			if (command.equals(cn.equationHelpStr)) {
 				showEquationHelp();
+			} else if (command.equals(equationHelpInBrowserStr)) {
+				// The check box has already toggled itself; the flag follows its new state.
+				useBrowserForHelp = equationHelpInBrowserItem.isSelected();
 			} else if (command.equals(cn.registerStr)) {
 				showRegisterDialog();
 			} else if (command.equals(cn.showConsoleStr)) {
@@ -217,11 +231,14 @@
 
 	public void showEquationHelp() {
 		try {
-			// When the flag is set the help page is opened in a browser; otherwise it is shown in
-			// the selected document's panel, and nothing happens without a document.
+			// When the flag is set from the check box in this menu the help page is opened in a
+			// browser; otherwise it is shown in the selected document's panel, and nothing
+			// happens without a document.
 			if (useBrowserForHelp) {
-				String path = cn.resourceDirStr + "EquationHelp.htm";
-				BrowserLaunch.openURL(path);
+				// The page is passed as an absolute file URL, because a browser does not resolve
+				// paths against this program's working directory.
+				File page = new File(cn.resourceDirStr + "EquationHelp.htm");
+				BrowserLaunch.openURL(page.toURI().toString());
 			} else {
 				Document doc = app.getSelectedDoc();
 				if (doc != null) {
